saveSyncPayload opens the database for writing and begins its transaction before it looks at the server response. All parsing of field names, versions and entry values then happens while the write transaction is held, and even an empty response opens one. Please rework this so that the response is fully interpreted first, the transaction covers only the writes, and a response that changes nothing does not touch the database. What gets stored or removed must stay the same, the version and entries must still succeed or fail together, and existing callers must keep working unchanged.

saveSyncPayload does two jobs in one loop. It interprets a JSON response from the server, and it writes the result to local storage. The order in which it does them is the awkward part: it calls DatabaseHelper.getDatabase(true) and db?.beginTransaction() first, and only then asks the response for its keys. Every optString, every substring on "|" and every JSONObject that is built for an entry therefore runs inside an open write transaction.

On Android's SQLite API, beginTransaction takes an exclusive lock, so other database users may have to wait until the transaction ends. None of the string work needs that lock. The cost for one entry is small, but it grows with the number of entries in the response, and nothing in the parsing depends on what the database contains.

The second consequence concerns a response that has nothing to say. Take an empty object, {}. Under the present lines the database is opened for writing, the transaction begins, keys.hasNext() is false at once, setTransactionSuccessful runs, and commitTransaction ends a transaction that wrote nothing. I want that response to return before the database is opened.

The mixing also makes the function hard to follow. The "_ver" branch extracts a version, fills a SyncVersion, runs a replace statement and then continues the loop, while the other branch calls LocalStorageRepo.remove or LocalStorageRepo.save directly. To learn what a response means, I have to read around the SQL. To learn what is written, I have to read around the string handling.

My plan is to give the two phases a small value to pass between them. ServerChanges holds an optional version and a list of ServerEntry, and each ServerEntry has a domain, a key and a content. A null content stands for a removal. That is enough, because the present loop has only two outcomes for an accepted entry: remove it, or save one finished string. Both classes are private, so nothing outside the object can come to depend on them.

The existing loop then becomes the body of parseSyncResponse almost as it stands. The "_ver" branch only assigns the version, and the two LocalStorageRepo calls become entries.add calls. I prefer this to writing a new parser, because the rules about "|" are easy to get subtly wrong and their comments already describe them. The JSON text with status, state and modify_time is still built from the same puts in the same order, so the saved string is the same.

A concrete response shows the split. Suppose it contains "_ver" with "t|42", "a#k1" with "100|1" and "a#k2" with "100|". Today the transaction is already open when "42" is cut out of the first value, and the version row, the save of k1 and the removal of k2 happen as the loop meets them. With the new code, parsing gives version "42", an entry for k1 with status "1", state 0 and modify_time "100", and an entry for k2 with null content. Only then does applyServerChanges open the database, and it ends up with the same row, the same save and the same removal.

One detail of the order does change. At present the version row is written wherever "_ver" happens to stand among the keys, whereas afterwards it is always written first and the entries follow in response order. Since the version goes to table_data_center_version and everything is in one transaction, this should not matter. LocalStorageRepo probably writes through the same database, as the current transaction already assumes, and I keep that assumption rather than extend it.

The distinction between no version and an empty version needs care. If "_ver" is present with the value "", the substring gives "" and today that empty string is stored. The test for nothing to do must therefore check version for null and not for emptiness, or such a response would silently stop updating the row. For the same reason, a response with a version and no entries still opens a transaction and writes its row.

Error handling has to be divided along with the work. The present catch logs a JSONException and leaves the transaction without a success mark, so nothing is kept. In the parsing phase the equivalent is to log under the same tag and return null, after which saveSyncPayload returns without opening the database. In the writing phase I keep the same catch and the same finally, because LocalStorageRepo.save receives JSON text and might itself raise a JSONException, and letting that escape to callers would be a new behaviour. Other exceptions are not caught today, and they are still not caught in either phase.

I considered simply moving beginTransaction below the loop and collecting lambdas to run afterwards. That would be shorter, but a list of closures cannot be inspected, and the check for an empty result would still need a separate flag for the version. Skipping the transaction and writing entries one at a time is not acceptable either, because a failure halfway could then leave a new version beside old entries, and the next sync would probably trust that version.

Writing the version row moves into storeVersion, which takes the database, the uid, the server tag and the version. It keeps the SyncVersion object, the replace statement and the order of its arguments exactly, and it still asks WelderexAppEnvApi.getTs() for the time at the moment of writing. The database parameter stays nullable, as the safe calls on db are now, so a null database still skips the SQL while the LocalStorageRepo calls go ahead.

For callers nothing changes in how they use the function. The network code calls saveSyncPayload with a uid, a server tag and the response, and both the signature and the absence of a result stay. The early return for a null response or an empty server tag also stays where it is. The comment at the top of the file says that the response is walked inside one write transaction, which would become false, so it has to describe the two phases.

A test should pin down the stored result for the mixed response above: version "42", k1 saved with its three fields, and k2 removed. It should check that {} never asks DatabaseHelper for a writable database, while a response with only "_ver" set to "" still stores an empty version. A last case should make a save throw a JSONException partway through and check that the exception does not reach the caller and that setTransactionSuccessful is not called, since that is what keeps the version and the entries together.

@@ -3,8 +3,9 @@
  * response to local storage. buildSyncPayload collects a set of domains and passes them to
  * WebDaoHelper. The domains are the category "1" module dtypes (from the module API when online,
  * otherwise from the local module table) plus fixed book domains. It then adds a "_ver" field.
- * saveSyncPayload walks the response inside one write transaction: it stores the version row and
- * writes or removes each "domain#key" entry. updateSyncStatus and markSynced stamp a single entry,
+ * saveSyncPayload first parses the whole response without touching the database. It then stores the
+ * version row and writes or removes each "domain#key" entry inside one write transaction; a response
+ * that changes nothing opens no transaction. updateSyncStatus and markSynced stamp a single entry,
  * and both are synchronized on the object.
  */
 package welderex.hub
@@ -27,6 +28,15 @@
 import unnamed.ComposeLayoutHelpers
 
 object LessonSyncManager {
+    // One "domain#key" entry of a server response. A null content means that the entry is removed.
+    private class ServerEntry(val domain: String, val key: String, val content: String?)
+
+    // Everything a server response changes in local storage. The version is null only when the
+    // response has no "_ver" field; an empty version still counts as a change and is stored.
+    private class ServerChanges(val version: String?, val entries: List<ServerEntry>) {
+        fun isEmpty(): Boolean = version == null && entries.isEmpty()
+    }
+
     @Throws(JSONException::class)
     fun buildSyncPayload(uid: String, serverTag: String): JSONObject {
         // A linked set keeps insertion order, so a domain returned by more than one source is sent
@@ -123,31 +133,26 @@
     fun saveSyncPayload(uid: String, serverTag: String, response: JSONObject?) {
         // Nothing is written for a null response or an empty server tag.
         if (response == null || serverTag.isEmpty()) return
-        var db: SQLiteDatabase? = null
+        // The response is parsed completely before the database is opened, so the write transaction
+        // covers nothing but the writes.
+        val changes = parseSyncResponse(response)
+        // Null means that parsing failed, which parseSyncResponse has already logged.
+        if (changes == null || changes.isEmpty()) return
+        applyServerChanges(uid, serverTag, changes)
+    }
+
+    private fun parseSyncResponse(response: JSONObject): ServerChanges? {
+        var version: String? = null
+        val entries = ArrayList<ServerEntry>()
         try {
-            AppContextProvider.getApplication()
-            db = DatabaseHelper.getDatabase(true)
-            // setTransactionSuccessful is reached only if the whole loop finishes without a
-            // JSONException; commitTransaction in the finally block ends the transaction either
-            // way.
-            db?.beginTransaction()
             val keys = response.keys()
             while (keys.hasNext()) {
                 val domain = keys.next()
                 val value = response.optString(domain)
                 if ("_ver" == domain) {
-                    val syncVersion = SyncVersion()
                     // Everything up to the first "|" is dropped: "t|42" stores "42", and a value
                     // without "|" is stored whole because indexOf returns -1.
-                    val version = value.substring(value.indexOf("|") + 1)
-                    syncVersion.setVersion(version)
-                    syncVersion.setServerTag(serverTag)
-                    syncVersion.setModify_date(WelderexAppEnvApi.getTs())
-                    syncVersion.setUid(uid)
-                    db?.execSQL(
-                        "replace into table_data_center_version (serverTag,version,uid,modify_time) VALUES(?,?,?,?);",
-                        arrayOf<String?>(syncVersion.getServerTag(), syncVersion.getVersion(), syncVersion.getUid(), syncVersion.getModify_date()),
-                    )
+                    version = value.substring(value.indexOf("|") + 1)
                     continue
                 }
                 // Entries are keyed "domain#key" with a "modifyTime|status" value
@@ -160,14 +165,41 @@
                 // A trailing "|" marks a deletion: "t|" splits into ["t", ""], passes the size
                 // check, and removes the entry.
                 if (value.endsWith("|")) {
-                    LocalStorageRepo.remove(collate, key)
+                    entries.add(ServerEntry(collate, key, null))
                 } else {
                     // A value "t|1" is saved as status "1" with modify_time "t" and state 0.
                     val jsonObject = JSONObject()
                     jsonObject.put("status", statusList[1])
                     jsonObject.put("state", 0)
                     jsonObject.put("modify_time", statusList[0])
-                    LocalStorageRepo.save(collate, key, jsonObject.toString())
+                    entries.add(ServerEntry(collate, key, jsonObject.toString()))
+                }
+            }
+            return ServerChanges(version, entries)
+        } catch (e: JSONException) {
+            // The database has not been opened yet, so there is nothing to roll back.
+            WelderexLogApi.exception(LessonStudyDatabaseApi.tag.value.toString(), e)
+            return null
+        }
+    }
+
+    private fun applyServerChanges(uid: String, serverTag: String, changes: ServerChanges) {
+        var db: SQLiteDatabase? = null
+        try {
+            AppContextProvider.getApplication()
+            db = DatabaseHelper.getDatabase(true)
+            // setTransactionSuccessful is reached only if the version row and all entries are
+            // written without an exception; commitTransaction in the finally block ends the
+            // transaction either way.
+            db?.beginTransaction()
+            if (changes.version != null) {
+                storeVersion(db, uid, serverTag, changes.version)
+            }
+            changes.entries.forEach { entry ->
+                if (entry.content == null) {
+                    LocalStorageRepo.remove(entry.domain, entry.key)
+                } else {
+                    LocalStorageRepo.save(entry.domain, entry.key, entry.content)
                 }
             }
             db?.setTransactionSuccessful()
@@ -176,6 +208,19 @@
         } finally {
             WelderexAppDBApi.commitTransaction(db)
         }
+    }
+
+    // Runs inside the transaction of applyServerChanges.
+    private fun storeVersion(db: SQLiteDatabase?, uid: String, serverTag: String, version: String) {
+        val syncVersion = SyncVersion()
+        syncVersion.setVersion(version)
+        syncVersion.setServerTag(serverTag)
+        syncVersion.setModify_date(WelderexAppEnvApi.getTs())
+        syncVersion.setUid(uid)
+        db?.execSQL(
+            "replace into table_data_center_version (serverTag,version,uid,modify_time) VALUES(?,?,?,?);",
+            arrayOf<String?>(syncVersion.getServerTag(), syncVersion.getVersion(), syncVersion.getUid(), syncVersion.getModify_date()),
+        )
     }
 
     @Synchronized
